Loading the parkour items from the items_config section is too trusting. An item written without a slot is quietly put in slot 0, so two such items overwrite each other and one disappears. A slot outside the player inventory, such as a negative number, is stored and only fails later when the items are handed out. Entries without a material are still turned into items. An items_config written as a single value makes the whole load fail. Badly written entries should be left out, so that one mistake in config.yml cannot break the other items or a reload.

The item part of loadConfig checks config.getConfig().contains("items_config") and then walks the keys of config.getConfigurationSection("items_config"). The only entry it skips is clear_inventory. For every other child it reads name, material, slot, functions and lore through full paths on the FileConfiguration and puts a new NekoItem into inventory_items under the slot it read. The comment above the getInt call already admits the weak point. A missing slot reads as 0, so every item without one lands in slot 0 and the one read last wins.

That is only one of several ways the loop accepts data it should not. contains is true whenever items_config exists, even when it is a single value rather than a section. In that case getConfigurationSection, which probably just delegates to Bukkit, returns null and getKeys throws a NullPointerException. Because the same method is used for a reload, a typo in config.yml can then abort the reload part way through. By then the map has already been cleared and the text fields have already been overwritten. A child that is a plain value, for example some other flag someone adds next to clear_inventory, is also treated as an item. All its reads come back as null, 0 or empty lists.

Slots are never checked. A slot of -1, or of 99, is stored in the map as it is. Manager.setParkourInventory then probably hands that number to the player inventory. The bad slot only shows up there, at the moment a player joins a parkour, far from the config that caused it. A missing material is passed to the NekoItem constructor as null. Whatever NekoItem does with it, it cannot make a real item out of nothing.

The wanted behaviour is that a bad entry is skipped and everything else still loads. Missing means missing. A slot has to be written as a whole number and has to be a real player inventory index. A material has to be present and not blank. items_config that is not a section simply yields no items. Nothing here changes the format of config.yml. A valid file loads exactly the same items into exactly the same slots.

For the lookup I switch from string paths on the FileConfiguration to the ConfigurationSection objects themselves. getConfigurationSection on the root returns null both when items_config is missing and when it is not a section, so one null check replaces the contains test and also removes the crash. For each child, getConfigurationSection(key) on that section returns null for plain values. That gives a clean way to skip them without reading through paths that point nowhere. I keep the explicit clear_inventory skip and its comment even though the null check would also catch it, because that is the one known non-item and the comment explains why it is there.

For the slot I use isInt("slot") before getInt. isInt is false when the key is missing and when it holds something that is not an Integer. Only then do I read the value and compare it with a fixed range. I add two private constants for that range, 0 and 40, which is the span of the player inventory's storage, armour and off-hand slots in Bukkit. I choose that range over only the 36 storage slots so that a config that deliberately puts something in the off-hand or an armour slot keeps working. The check sits in a small helper that returns an Integer, with null meaning "no usable slot", so the loop reads as a series of early continues.

The material check lives in its own helper. It returns the material string unchanged, or null when the key is missing or only whitespace. I deliberately do not try to resolve the string to a Bukkit Material here. NekoItem probably accepts its own formats and does its own lookup, and I do not want to reject values that it may accept today. The name stays optional, because an item without a custom name is a reasonable thing to configure.

I also change how the map is refilled. Until now inventory_items is cleared first and filled key by key. Now the valid items go into a local map, and only after the loop is the field cleared and given everything with putAll. The field keeps its identity, which matters if another object holds a reference to it. Items removed from the file still disappear on reload. A failure while reading one entry can no longer leave the map half built, because nothing touches the field until all entries have been read. The old comment about clearing first has to be reworded to say this.

One documented behaviour stays on purpose. When two valid items name the same slot, the one read last still replaces the other. The field's javadoc says so, and changing which item wins would quietly change what existing servers show players. What changes is that items without a slot no longer take part in that collision at all. I update the inventory_items javadoc to list the rules an entry must meet. I also extend the loadConfig javadoc so it says that invalid item entries are left out instead of stopping the load.

An example with the present lines: items_config holds clear_inventory: true, an entry compass with material COMPASS and slot 4, an entry leave with material RED_BED and no slot, and an entry reset with material FEATHER and no slot. The map ends up with 4 mapped to compass and 0 mapped to whichever of leave or reset was read last, while the other one is lost. With the new lines the map holds only 4 mapped to compass. The two items without a slot are skipped, and neither one silently takes over slot 0.

A second example: an entry with material STICK and slot -1 is stored under -1 today, and an entry with slot 3 but no material becomes a NekoItem with a null material. Both are left out after the change. If items_config is written as items_config: false, the present code throws while iterating. The new code finds no section and simply ends with an empty item map. config.update() and every other field then still run as normal.

There are edge cases to be honest about. A slot written as a string such as "3", or as 3.0, is rejected by isInt. The old getInt gave 0 for the string and 3 for 3.0, so the 3.0 case is a small tightening. A slot written as a plain YAML number, which is how slots are normally written, keeps working. A blank material such as "  " is treated as missing. Slot 0 written explicitly stays valid, and so do 40 and everything in between. Only values below 0 or above 40 fall out.

A test should load a config with a mix of entries and pin the resulting map: a valid item at its slot, items without a slot absent, slot -1 and slot 41 absent, slot 0 and slot 40 present, an entry without material absent, and a plain value sibling of clear_inventory ignored. A second test should set items_config to a scalar and check that loadConfig returns normally with an empty map and with the message fields still filled. A third should call reloadConfig after removing an item from the file and check that it is gone, while the map is the same instance as before.

@@ -17,6 +17,7 @@
 import net.calrilor.nekoparkour.objects.NekoConfig;
 import net.calrilor.nekoparkour.objects.NekoItem;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager{
@@ -100,6 +101,13 @@
      */
     public Boolean clear_inventory;
 
+    /**
+     * Lowest and highest slot an inventory item may use. The range covers the player's storage,
+     * armour and off-hand slots, so an item outside it could never be placed.
+     */
+    private static final int MIN_ITEM_SLOT = 0;
+    private static final int MAX_ITEM_SLOT = 40;
+
     public ConfigManager(){
         this.parkour_config = new NekoConfig("parkours.yml");
         this.board_config = new NekoConfig("board.yml");
@@ -107,15 +115,19 @@
     }
 
     /**
-     * Maps a slot number to the item that Manager.setParkourInventory puts there. Two configured
-     * items with the same slot leave only the one read last.
+     * Maps a slot number to the item that Manager.setParkourInventory puts there. Only children of
+     * items_config that are sections, name a material that is not blank and give a whole-number
+     * slot between MIN_ITEM_SLOT and MAX_ITEM_SLOT are kept. Any other entry is left out instead
+     * of being stored under slot 0 or without a material. Two valid items with the same slot
+     * leave only the one read last.
      */
     public Map<Integer, NekoItem> inventory_items = new HashMap<>();
 
     /**
      * Can be called again at runtime. Each field is overwritten, and the item map is emptied and
      * rebuilt, so nothing from the previous load survives except the two wrappers made in the
-     * constructor.
+     * constructor. Item entries that are written wrongly are skipped one by one, and an
+     * items_config that is not a section yields no items, so neither stops the load.
      */
     public void loadConfig(){
         NekoConfig config = new NekoConfig("config.yml");
@@ -173,35 +185,65 @@
         this.set_flag_arg_error = config.getString("other_config.set_flag_arg_error", "<prefix> &c/<command> flag <parkour> <flag> <Allow/Deny/None>");
         this.set_flag = config.getString("other_config.set_flag", "<prefix> Flag <flag> set on '<parkour>' to <value>");
         this.clear_inventory = config.getBoolean("items_config.clear_inventory", true);
-        // Clearing first means items removed from the file also disappear from the map on reload.
-        inventory_items.clear();
-        if(config.getConfig().contains("items_config")){
-            // Only direct children of items_config are visited. Each child other than
-            // clear_inventory is read as one item.
-            for(String key : config.getConfigurationSection("items_config").getKeys(false)){
-                FileConfiguration items = config.getConfig();
-                String path = "items_config." + key + ".";
+        // The items are collected first and copied into the map at the end, so the map keeps its
+        // identity, is never left half built, and items removed from the file also disappear
+        // from it on reload.
+        Map<Integer, NekoItem> loaded_items = new HashMap<>();
+        // getConfigurationSection returns null when items_config is missing or is a single value
+        // instead of a section, and both cases simply load no items.
+        ConfigurationSection items_section = config.getConfig().getConfigurationSection("items_config");
+        if(items_section != null){
+            // Only direct children of items_config are visited.
+            for(String key : items_section.getKeys(false)){
                 // clear_inventory is a boolean that shares this section with the items, so it has
                 // to be skipped here or it would be parsed as an item.
                 if(key.equalsIgnoreCase("clear_inventory")){
                     continue;
                 }
-                String name = items.getString(path + "name");
-                String material = items.getString(path + "material");
-                // Bukkit's getInt returns 0 when the key is missing, so items without a slot all
-                // land in slot 0 and replace each other in the map.
-                int slot = items.getInt(path + "slot");
-                List<String> functions = items.getStringList(path + "functions");
-                List<String> lore = items.getStringList(path + "lore");
+                // Any other plain value has no item fields and is skipped as well.
+                ConfigurationSection item_section = items_section.getConfigurationSection(key);
+                if(item_section == null){
+                    continue;
+                }
+                // An item without a usable slot is skipped instead of landing in slot 0.
+                Integer slot = readSlot(item_section);
+                if(slot == null){
+                    continue;
+                }
+                String material = readMaterial(item_section);
+                if(material == null){
+                    continue;
+                }
+                String name = item_section.getString("name");
+                List<String> functions = item_section.getStringList("functions");
+                List<String> lore = item_section.getStringList("lore");
                 NekoItem item = new NekoItem(name, slot, material, lore, functions);
-                inventory_items.put(slot, item);
+                loaded_items.put(slot, item);
             }
         }
+        inventory_items.clear();
+        inventory_items.putAll(loaded_items);
         config.update();
     }
 
     public void reloadConfig(){
         loadConfig();
+    }
+
+    /**
+     * Reads the slot of one item section. Returns null when the key is missing, is not a whole
+     * number or lies outside MIN_ITEM_SLOT to MAX_ITEM_SLOT, so such an item is neither put in
+     * slot 0 by default nor at an index the player inventory does not have.
+     */
+    private Integer readSlot(ConfigurationSection item_section){
+        if(!item_section.isInt("slot")){
+            return null;
+        }
+        int slot = item_section.getInt("slot");
+        if(slot < MIN_ITEM_SLOT || slot > MAX_ITEM_SLOT){
+            return null;
+        }
+        return slot;
     }
 
     /**
@@ -216,4 +258,16 @@
         return end;
     }
 
+    /**
+     * Returns the material written in one item section unchanged, or null when it is missing or
+     * blank, so the item is skipped instead of being built without a material.
+     */
+    private String readMaterial(ConfigurationSection item_section){
+        String material = item_section.getString("material");
+        if(material == null || material.trim().isEmpty()){
+            return null;
+        }
+        return material;
+    }
+
 }
